When the V2 workout resume request fails with an HTTP error, the caller learns almost nothing. `getWorkoutResumeV2` always reports the status code with the fixed text "HttpException", and an empty `Throwable`, even when the server explains the problem in the response body. `getWorkoutResume` already passes that explanation on.

V2 should report the server's first error in the same way, and keep today's status code and text when the body holds no usable error. The throwable for these failures should be an `HttpException` for the response, so the HTTP status is never lost. The 204 result and all `getWorkoutResume` results must stay as they are.

The two methods treat an HTTP error differently. `getWorkoutResume` catches `HttpException`, reads the error body, parses it as an `ErrorArray` and puts `errors[0]` into the `Resource.Failure`. `getWorkoutResumeV2` awaits a response and looks at `res.code()` itself. Its last branch never touches the error body. It builds an `ErrorArray` around a single `ErrorData(res.code(),"HttpException")`, takes that entry straight back out, and pairs it with a bare `Throwable()`.

So the cause is simply that V2 does not read what the server sent. For a 422 whose body has an `errors` list with one entry, the present code yields `ErrorData(422, "HttpException")` and a throwable with no message, and the server's entry is dropped. The same response through `getWorkoutResume` would yield the server's entry together with the `HttpException`. A screen that wants to tell the user why the resume did not load has nothing to work with in the V2 case.

The parsing V2 needs already exists inside the V1 catch block, so I move it into a private helper, `parseFirstError`, that takes a nullable `Response` and returns an `ErrorData` or null. Copying the nested try block into V2 would be quicker, but then two copies would have to agree on what counts as a usable error. Another route is to throw `HttpException(res)` inside V2 and catch it as V1 does. I prefer not to, because V2 already decides by status code, and it needs a fallback entry that V1 does not have.

For V1 the outcome has to be identical. Today a missing response or a missing error body gives `Resource.Failure(null, e)`, and so does any exception while reading or parsing, including the one thrown by `errors[0]` on an empty list. The helper returns null in each of those cases, and V1 passes that null on with the same `e`. When parsing works, V1 still passes on the first entry.

For V2 a null from the helper means falling back to `ErrorData(res.code(),"HttpException")`, which is exactly today's entry. A 502 with an HTML page as its body therefore still gives `ErrorData(502, "HttpException")`, because Gson fails on the page and the helper swallows that. A response that reaches the last branch without any error body takes the same fallback. With the 422 from before, the failure now holds the server's own entry.

The throwable has to change as well. Until now the HTTP status travels only in the `ErrorData`, and the comment in the 204 branch says so. Once the entry comes from the server, its code may be an application code and not the HTTP status, so the status could disappear. Passing `HttpException(res)` keeps it available and matches the kind of throwable V1 already passes for HTTP errors. The 204 branch keeps its "No Content" entry and its plain `Throwable()`, since there is no error body to read there, and its comment now speaks for that branch alone.

`string()` consumes the error body, so the helper can get an entry out of a given response only once. Each method calls it a single time, and I state the restriction in the helper's comment. It also means that whoever receives the `HttpException` should use the `ErrorData` and not read the body again, which is already the situation with V1. The constructor is untouched, so the dependency injection factory and the view models that take this repository are unaffected. What still has to be checked is whether any caller tests the V2 throwable's type or shows its message, because that message is no longer empty.

Tests should pin down V2 with an error status and a parsable body, expecting the server's first entry and an `HttpException` with the right code. They should also cover a malformed body, an empty body and an empty `errors` list, each expecting the status code with "HttpException". A 204 should still give `ErrorData(204,"No Content")`. For V1, one parsable and one malformed body are enough to show that moving the parsing changes nothing there.

@@ -2,7 +2,8 @@
  * Loads the workout resume from two workout endpoints and turns each outcome into a Resource.
  * getWorkoutResume builds a URL for the stored user and maps HTTP errors to the first entry parsed
  * from the error body. getWorkoutResumeV2 uses a fixed endpoint with no user id and checks the
- * status code itself.
+ * status code itself; for HTTP errors it reports the same first entry, or the bare status code
+ * when no entry can be parsed.
  */
 package app.home.repository
 
@@ -20,6 +21,7 @@
 import home.api.WorkoutResumeService
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 import app.preferences.LoginPreferences
 
@@ -37,15 +39,8 @@
             )
             Resource.Success(workoutResumeApi.fetchWorkoutResume("$urlBase$endPoint").await())
         } catch (e: HttpException) {
-            // Report the first error from the response body, if it can be parsed
-            e.response()?.errorBody()?.let {
-                try {
-                    // string() consumes the error body; a malformed body, or an empty errors list
-                    // at the next line, throws and falls back to a Failure with no error data.
-                    val message = Gson().fromJson(it.string(), ErrorArray::class.java)
-                    Resource.Failure(message.errors[0], e)
-                } catch (ex: Exception) { Resource.Failure(null, e) }
-            } ?: Resource.Failure(null, e)
+            // Report the first error from the response body; no error data if it cannot be parsed
+            Resource.Failure(parseFirstError(e.response()), e)
         } catch (e: Exception){ Resource.Failure(null, e) }
 
     suspend fun getWorkoutResumeV2(): Resource<*> =
@@ -59,13 +54,28 @@
                 Resource.Success(res.body()!!)
             else if (res.code() == 204) {
                 val error = ErrorData(204,"No Content")
-                // The non-success branches pass a message-less Throwable, so the status code is
-                // carried only by the ErrorData.
+                // There is no error body to read here, and the Throwable is message-less, so the
+                // status code is carried only by the ErrorData.
                 Resource.Failure(error, Throwable())
             }
             else {
-                val errorList = ErrorArray(arrayListOf(ErrorData(res.code(),"HttpException")))
-                Resource.Failure(errorList.errors[0], Throwable())
+                // Prefer the error sent by the server. Its code may differ from the HTTP status,
+                // so the status is always available from the HttpException.
+                val error = parseFirstError(res) ?: ErrorData(res.code(),"HttpException")
+                Resource.Failure(error, HttpException(res))
             }
         } catch (e: Exception){ Resource.Failure(null, e) }
+
+    /**
+     * Returns the first entry of the errors list in the error body of [response], or null when
+     * there is no error body, it is malformed, or its list is empty.
+     * string() consumes the error body, so call this only once per response.
+     */
+    private fun parseFirstError(response: Response<*>?): ErrorData? {
+        val errorBody = response?.errorBody() ?: return null
+        return try {
+            val message = Gson().fromJson(errorBody.string(), ErrorArray::class.java)
+            message.errors[0]
+        } catch (ex: Exception) { null }
+    }
 }
